The local-music tests feed whatever activity the pad screen started last straight into the picker or into a result, without checking what it is. They would still pass if the media button opened the wrong screen, or kept asking for storage access after it was granted.

In the storage-permission test, once the grant arrives, `pick` is taken from `getNextStartedActivity()` and handed to `Robolectric.buildActivity(LocalMusicActivity.class, pick)`. Building an activity from a class overrides the intent's target, so the picker comes up even if `pick` pointed somewhere else. The same gap exists in `aTrackThePlayerCannotOpenPlaysNothing`. There the permission is granted up front and the next started activity is passed straight to `receiveResult`. If the button still asked for storage access, that activity would be the permission request rather than the picker. `receiveResult` would then deliver the track result against the wrong intent, and "plays nothing" would hold for the wrong reason.

I want each test to say which screen the media button opens. That means comparing the component class name with `LocalMusicActivity.class.getName()`. Matching on the intent action would not work, because the picker is an explicit intent. Checking only that the intent is non-null would still accept the permission screen. In the granted-up-front case I also assert that `getLastRequestedPermission()` is null. The button should go straight to the picker when the permission is already held. A repeat request there is exactly the behaviour the test exists to rule out.

In the first test I also assert that no second activity follows `pick`. After the denied answer the test already checks that nothing was started. After the granted answer, exactly one screen should open: the picker, not the picker plus another request. I put `assertNotNull(pick)` before reading the component, so a missing launch fails as an assertion rather than a NullPointerException. All the existing checks stay as they are.

Take the pre-granted case as an example. Under the present lines, a button that re-requests storage access and never opens the picker still passes, because nothing checks the started intent. Under the new lines, it fails on `getLastRequestedPermission()` not being null. In the first test, a grant that opened some other screen fails on the class-name assertion instead of quietly building the picker anyway.

@@ -149,6 +149,9 @@
         tap(R.id.maker_static_music);
         maker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(maker).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(LocalMusicActivity.class.getName(), pick.getComponent().getClassName());
+        assertNull(shadowOf(maker).getNextStartedActivity());
         Robolectric.setupContentProvider(Tracks.class, "media");
         controller.pause();
         LocalMusicActivity picker = Robolectric.buildActivity(LocalMusicActivity.class, pick).setup().get();
@@ -177,7 +180,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(maker, track), new IOException("unsupported"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(R.id.maker_mediabutton);
-        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivity(), 222,
+        assertNull(shadowOf(maker).getLastRequestedPermission());
+        Intent pick = shadowOf(maker).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(LocalMusicActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(maker).receiveResult(pick, 222,
                 new Intent().putExtra("currentLocalMusicUri", track.toString()));
         assertEquals(Arrays.asList(), playing(false));
     }
